The three-slot wonderful-moment view only copes with items that have exactly enough pictures. An item with a video and one picture, or with no video and only one or two pictures, makes the refresh fail with an index error instead of showing what the item has. An item with a video and no pictures leaves whatever the small views showed before. Show every picture the item has in its usual place, leave a place without a picture blank while keeping the layout, and let taps on a blank place do nothing. Items with enough pictures must look and behave as they do now.

The view has one large slot and two small ones, iv_pic_four and iv_pic_five. When there is a video, the large slot takes the video cover and the small views take pictures 0 and 1. When there is none, picture 0 moves into the large slot and the small views take pictures 1 and 2. The rule is simple, but it is written out twice, once where refreshView loads the images and once where onClick opens them.

The weakness lies in the condition that guards the loading. Both branches ask only whether picFiles is non-null and has a size above zero. The video branch then reads indexes 0 and 1, and the other branch reads 0, 1 and 2. The check proves that one picture exists, while the code needs two or three. The comments beside these reads admit as much, since they say how many pictures the list must hold.

Take an item with one video and one picture. The size check passes, picture 0 is requested for ivPicFour, and picFiles.get(1) is then called on a list of size 1, which throws an IndexOutOfBoundsException. Because the small pictures are loaded first, the exception comes before videoLayout is made visible and before the cover is requested, so a perfectly good video is never set up for that item.

Now take an item with no video and two pictures. The present code requests picture 0 for ivVideoCover and picture 1 for ivPicFour, then fails on picFiles.get(2). Two pictures could be shown, and the refresh is lost over a third that the item never had.

There is a quieter fault on the other side of the same check. If an item has a video but an empty picture list, the whole picture block is skipped and nothing touches the two small views. refreshView runs once per item, so when the holder has already displayed another item, those views keep its pictures. A tap on one of them then asks showBigPhoto for index 0 or 1 of the current, empty list, so what is on screen and what the tap refers to no longer match.

The smallest repair would be to wrap each get call in its own size check. That stops the exception, but it spreads the stale picture problem to more items, because every skipped load leaves the earlier image in place. It also keeps the index shift duplicated, with the tap handler still asking for pictures that were never loaded. I want the answer to which picture belongs in a small slot, and whether it exists, to come from a single place that both loading and tapping use.

So I put the shift into smallPictureIndex: with a video the small slot number is the picture index, and without one it is that number plus one. hasPictureAt says whether the item has a picture at a given index. showSmallPicture combines the two for loading, and openPictureAt checks the index before it opens the viewer. refreshView can then fill both small views ahead of the video branch, since the helper already takes the video into account.

For a small slot with no picture, I choose INVISIBLE over GONE. GONE would let the parent layout close the gap, and depending on its rules the remaining views might move or stretch. INVISIBLE keeps the space, and Android does not deliver taps to an invisible view. It also hides an image from a slower, earlier load that might still arrive for that view. The matching branch must set VISIBLE again, otherwise a slot hidden for one item would stay hidden for the next one that does have a picture.

The large slot needs different treatment. ivVideoCover is shared with the video case, and the video branch does not set its visibility in these lines. If I made it invisible for an item with neither a video nor a picture, a later video item might inherit that state, and startVideoPlay probably has its own expectations about the cover. I therefore keep the cover visible as it is today and clear its drawable when picture 0 is missing. A late image load could in principle still land there, which I accept for an item with nothing to show.

The large slot's tap target is rl_video_one rather than the cover itself, so clearing the image does not stop taps from arriving. That is why the check belongs in openPictureAt as well as in the loading. With a video the tap still goes to showBigVideo. Without one it opens picture 0 if there is one, and otherwise does nothing. The same check covers the small views, which makes the tap handler correct on its own terms instead of relying on visibility alone.

Running the first example through the new lines, an item with a video and one picture gives index 0 for iv_pic_four, which is loaded and shown, and index 1 for iv_pic_five, which is outside a list of size 1 and is hidden. The refresh carries on to the video layout, the cover and startVideoPlay. For no video and two pictures, the indexes are 1 and 2: the first is loaded, the second hidden, and the large slot gets picture 0.

For items that are already complete, the outcome is the same. A video with two pictures still puts 0 and 1 in the small views, and three pictures without a video still give 0 in the large slot with 1 and 2 beside it. Taps pass the same list, index and activity to showBigPhoto. The one difference is that without a video the small images are now requested before the large one, which should not matter because each request targets its own view. MySpaceActivity creates this holder with just an activity, and the constructor stays as it is.

Some comments have to follow the code. The remarks that the list must hold two or three pictures become false, and the line saying that three pictures are shown without a video is true only when the item has them. The class description should say what happens to a slot with no picture and where the index shift now lives, since that shift is what the next person to touch this view is most likely to get wrong.

A test should pin down the combinations of video and picture count: with a video, zero, one and two pictures; without one, zero to three. For each it should check which index reaches which view, which small views are invisible, and that tapping any slot either opens the index it displays or does nothing. One more case matters because the holder is refreshed repeatedly: a short item followed by a complete one must bring both small views back, and the reverse order must leave no picture from the earlier item in view.

@@ -2,16 +2,18 @@
  * Shows a wonderful-moment item as one large slot plus two small picture views, iv_pic_four and
  * iv_pic_five. With a video, the large slot holds the first video's cover and the small views show
  * pictures 0 and 1. Without a video, picture 0 fills the large slot and pictures 1 and 2 fill the
- * small views. initView inflates the binding once, wires the inherited player, cover and play-icon
- * fields and registers the listeners; refreshView runs for each item. onClick maps taps back to
- * picture indexes with the same one-step shift, and a self-removing scroll listener starts
- * playback once the play icon is fully visible.
+ * small views. A slot whose picture the item lacks stays blank and ignores taps. initView inflates
+ * the binding once, wires the inherited player, cover and play-icon fields and registers the
+ * listeners; refreshView runs for each item. smallPictureIndex holds the one-step shift for both
+ * refreshView and onClick, and a self-removing scroll listener starts playback once the play icon
+ * is fully visible.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
 import com.yy.leopard.R;
@@ -23,6 +25,10 @@
  * 精彩时刻3张图片holder
  */
 public class SpaceWonderfulThreeHolder extends SpaceWonderfulBaseHolder implements View.OnClickListener {
+
+    // 小图位置，从0开始
+    private static final int SMALL_SLOT_FOUR = 0;
+    private static final int SMALL_SLOT_FIVE = 1;
 
     // holder布局
     private HolderSpaceWonderfulThreeBinding mBinding;
@@ -106,6 +112,50 @@
         });
     }
 
+    /**
+     * 当前数据是否有视频
+     */
+    private boolean itemHasVideo() {
+        return videoFiles != null && videoFiles.size() > 0;
+    }
+
+    /**
+     * 当前数据在该下标是否有图片
+     */
+    private boolean hasPictureAt(int index) {
+        return picFiles != null && index < picFiles.size();
+    }
+
+    /**
+     * 小图对应的图片下标：有视频时从第一张开始，无视频时第一张在大图位，顺延一位
+     */
+    private int smallPictureIndex(int smallSlot) {
+        return itemHasVideo() ? smallSlot : smallSlot + 1;
+    }
+
+    /**
+     * 显示小图，没有对应图片时隐藏但保留占位
+     */
+    private void showSmallPicture(ImageView view, int smallSlot) {
+        int index = smallPictureIndex(smallSlot);
+        if (hasPictureAt(index)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(index).getFileUrl(), view);
+        } else {
+            // INVISIBLE keeps the slot's space, so the other views do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 查看大图，该下标没有图片时不处理
+     */
+    private void openPictureAt(int index) {
+        if (hasPictureAt(index)) {
+            showBigPhoto(picFiles, index, activity);
+        }
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -123,14 +173,11 @@
             }
         });
 
-        if (videoFiles != null && videoFiles.size() > 0) {
-            // With a video, pictures 0 and 1 go to the two small views, so the list must hold at
-            // least two pictures.
-            if (picFiles != null && picFiles.size() > 0) {
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicFour);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicFive);
-            }
-
+        // Both small views are set on every refresh, so none keeps a picture of an earlier item.
+        showSmallPicture(mBinding.ivPicFour, SMALL_SLOT_FOUR);
+        showSmallPicture(mBinding.ivPicFive, SMALL_SLOT_FIVE);
+
+        if (itemHasVideo()) {
             // 有视频
             mBinding.videoLayout.setVisibility(View.VISIBLE);
             // 显示视频封面
@@ -138,17 +185,16 @@
             //开始播放
             startVideoPlay();
         } else {
-            // 无视频显示三张图
+            // 无视频，大图位显示第一张图
             mBinding.videoLayout.setVisibility(View.GONE);
             // The cover view doubles as the large picture slot when there is no video, so it is
             // made visible here.
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
-            if (picFiles != null && picFiles.size() > 0) {
-                // Indices 0 to 2 are read here, so when there is no video three pictures are
-                // needed.
+            if (hasPictureAt(0)) {
                 ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicFour);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicFive);
+            } else {
+                // Cleared rather than hidden, because the video case uses this view as well.
+                mBinding.ivVideoCover.setImageDrawable(null);
             }
         }
     }
@@ -159,28 +205,19 @@
             // 视频点击事件
             case R.id.rl_video_one:
                 // 可点击查看视频或大图
-                if (videoFiles != null && videoFiles.size() > 0) {
+                if (itemHasVideo()) {
                     showBigVideo(videoFiles, activity);
                 } else {
-                    showBigPhoto(picFiles, 0, activity);
+                    openPictureAt(0);
                 }
                 break;
             // 有视频，第一张图，无视频，第二张图
             case R.id.iv_pic_four:
-                // The index must match refreshView's loading: iv_pic_four opens picture 0 with a
-                // video and picture 1 without, and iv_pic_five opens 1 or 2 in the same way.
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 0, activity);
-                } else {
-                    showBigPhoto(picFiles, 1, activity);
-                }
+                openPictureAt(smallPictureIndex(SMALL_SLOT_FOUR));
                 break;
+            // 有视频，第二张图，无视频，第三张图
             case R.id.iv_pic_five:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 1, activity);
-                } else {
-                    showBigPhoto(picFiles, 2, activity);
-                }
+                openPictureAt(smallPictureIndex(SMALL_SLOT_FIVE));
                 break;
         }
     }
